The ad tests only check half of the completion callback's contract. With no interstitial configured they confirm the callback has run once, synchronously, but they never idle afterwards. So a callback that fires a second time later would go unnoticed. With an interstitial unit configured that never fills, only the back-press path is covered. Nothing checks that showAd itself holds the callback back and then runs it exactly once. Screens likely finish or navigate from this callback, so a double or missing call matters. Both paths should be pinned down, counting calls on the way.

The test that covers showAd without an interstitial builds a one-element int array and an anonymous AdHelper.AdCallback whose onComplete increments it. It then calls showAd(null, callback, AdHelper.PLACEMENT) and asserts the count is 1 without idling. That proves the callback ran inside the call, and nothing more. The main looper is never advanced afterwards, so any task showAd might still post to the looper never gets a chance to run. A second onComplete from it would not show up.

That matters because onComplete is where callers continue after an ad. The back test shows the pattern: with an interstitial unit configured, back does not finish the screen at once, and after 1500 ms of looper time it has. Back probably goes through showAd and finishes in the callback. If the callback ran twice, a screen could try to finish or start the next screen twice. If it never ran, the user would be stuck.

The second gap is the waiting path itself. Only the activity-level effect of the unfilled interstitial is checked, through isFinishing. Nothing asserts what showAd does with its callback when a unit is configured but nothing fills it: held back at first, then delivered once.

I want the count to be readable in several tests, so I replace the array-and-anonymous-class pattern with a small private static class inside the test. Call it CountingCallback. It implements AdHelper.AdCallback and keeps an int field that onComplete increments. The existing anonymous class overrides only onComplete, so that is the only method the interface requires, and a named class implementing just that compiles the same way. Its comment about needing an array so the anonymous callback can change the count stops being relevant, so that comment goes with it. The assertions move to callback.calls.

An inline array in each new test would work too. But a second copy of the same anonymous class adds noise, and "ran exactly once" becomes the repeated idea of these tests. A named class says that directly. I am not adding a counter to AdHelper or touching production code. The behaviour is observable through the callback, which is what callers depend on.

For the no-interstitial case I keep the synchronous assertion exactly as it is and its comment. Then I idle 1500 ms and assert the count is still 1. I pick 1500 because it is the wait the back test already relies on, so anything showAd schedules on that time scale has run by then. Under the present lines the test states only that calls is 1 right after showAd. Under the new lines it also states that calls is 1 after 1500 ms of looper time.

The new test saves the same config the back test uses, {"interstitial": "unit"}, then calls showAd with null and a CountingCallback. Right after the call it asserts 0 calls, which is the showAd counterpart of the screen still being open after back. After idle(1500) it asserts 1 call, matching the point where the back test sees the screen finishing. Then it idles a further 60000 ms and asserts the count is still 1. A minute is the span the failover-ring test already uses to prove the looper has emptied, so a late timeout or a load failure delivering onComplete again would be caught there.

One edge case to keep in mind: this test passes null as the first argument while an interstitial is configured. The back path passes a real activity. Since nothing fills in the test runtime, showAd probably never reaches the point of showing an ad, so the null should not be touched. If it turns out to be needed, the test would have to open a screen first, like the back test does. I keep null to match the existing showAd test and because the point is the callback, not the activity.

Another is test isolation. Config persists through AdHelper's store, so the no-interstitial test relies on the store being empty at the start. It relies on that already today, and I change nothing about it. The new test saves its own config before calling showAd, so it does not depend on order. The CountingCallback is created fresh in each test, so no count leaks between them.

What the tests should pin down, then, is this. Without an interstitial, exactly one synchronous call and no later one. With an unfilled interstitial, zero calls at first, exactly one by 1500 ms, and still exactly one a minute later. The back test, the native-ad tests and the failover test stay as they are. The helper class goes at the end of the test class so the tests read first.

@@ -42,17 +42,32 @@
 
     @Test
     public void withNoInterstitialInTheConfigTheCallbackRunsAtOnce() {
-        // An array so the anonymous callback can change the count.
-        final int[] calls = {0};
-        AdHelper.getInstance(app).showAd(null, new AdHelper.AdCallback() {
-            @Override
-            public void onComplete() {
-                calls[0]++;
-            }
-        }, AdHelper.PLACEMENT);
+        CountingCallback callback = new CountingCallback();
+        AdHelper.getInstance(app).showAd(null, callback, AdHelper.PLACEMENT);
 
         // Checked without idling, so the callback must have run synchronously inside showAd.
-        assertEquals(1, calls[0]);
+        assertEquals(1, callback.calls);
+        // Nothing showAd left on the looper may run it a second time.
+        idle(1500);
+        assertEquals(1, callback.calls);
+    }
+
+    @Test
+    public void anInterstitialThatNeverFillsHoldsTheCallbackBackThenRunsItOnce() throws Exception {
+        // Same config as the back test: a unit is configured, but nothing fills it in the test
+        // runtime, so showAd has to wait before completing.
+        AdHelper.getInstance(app).saveConfig(new JSONObject("{\"interstitial\": \"unit\"}"));
+        CountingCallback callback = new CountingCallback();
+        AdHelper.getInstance(app).showAd(null, callback, AdHelper.PLACEMENT);
+
+        // Not run right after the call, and run once after 1500 ms of looper time, when the back
+        // test sees the screen finishing.
+        assertEquals(0, callback.calls);
+        idle(1500);
+        assertEquals(1, callback.calls);
+        // A later timeout or load failure must not deliver it again.
+        idle(60000);
+        assertEquals(1, callback.calls);
     }
 
     @Test
@@ -90,4 +105,14 @@
         NativeAdManager.showNativeAd(null, slot, "big");
         assertSame(NativeAdManager.fullContainer, slot.getChildAt(0));
     }
+
+    // Counts onComplete calls so a test can check the callback ran exactly once.
+    private static class CountingCallback implements AdHelper.AdCallback {
+        int calls;
+
+        @Override
+        public void onComplete() {
+            calls++;
+        }
+    }
 }
